Several checks in the PIN pad tests are weaker than the behaviour they claim to cover. The mismatch check on the recovery PIN explicitly admits it cannot tell "unset" from "1234", and it looks only at BACKUP_PIN. The skip-dialog test never confirms PREF_PASS_CODE or the result code. The gesture reset test never confirms the reset flag or that the pad closes. Nothing covers a stored PIN replacing 1234, or a wrong PIN in reset mode. Regressions in any of these would pass unnoticed. The tests should pin these behaviours down exactly.

The file already names its weakest spot. After a mismatched re-entry, the test checks BACKUP_PIN with the assertion assertEquals("1234", prefs.getValue("BACKUP_PIN", "1234")). The comment beside it says this passes whether the key is unset or holds 1234. So the check catches a save of any value other than 1234, not only 5678 or 4321. If the activity wrote to any other key on a mismatch, it would still pass. That includes a half-saved state where PREF_PASS_CODE changes and BACKUP_PIN does not. It would also pass if the mismatch path wrote the default 1234 back. The assertion is supposed to prove that a mismatch saves nothing, and it does not prove that.

The cause is the choice of the fallback value. Because the fallback equals the value being compared against, two different stored states give the same result. I do not want to guess whether a fresh setup leaves BACKUP_PIN unset or seeds it with 1234. That depends on the activity and on what reset() in SetupSupport clears. So I read both BACKUP_PIN and PREF_PASS_CODE just after the pad opens, using a sentinel fallback "unset" that no PIN can equal. After the mismatch I compare both keys against those captured values with the same fallback.

Take a fresh setup where BACKUP_PIN is unset. Under the current line, reading it gives "1234", and that equals "1234". If the activity wrongly wrote "9999" on the mismatch, reading it would give "9999" and the test would fail. If it wrongly wrote "1234", reading it would give "1234" and the test would pass, even though something was saved. Under the new lines, the captured value is "unset". A stray write of "1234" now reads back as "1234", which does not equal "unset", so the test fails as it should. PREF_PASS_CODE gets the same treatment, so a mismatch that touches only that key is caught too.

Right after the mismatch I also assert two more things. The prompt still reads reenter_password, and the pad is not finishing. The rest of the test already depends on this state. One more entry of 5678 finishes the flow, which can only happen if the pad kept the first entry and is still waiting for the re-entry. Checking the prompt and isFinishing makes that expectation explicit. A regression that closed the pad on a mismatch would then fail at this point, not further down at the dialog. I update the comment "A mismatched re-entry only shows a toast" to say what is now checked.

The skip-dialog test, afterTheFirstTimeTheOptionDialogIsSkipped, confirms only that no dialog showed, BACKUP_PIN and isFinishing. The class header says a matching new PIN is saved under both BACKUP_PIN and PREF_PASS_CODE, and that the activity finishes with RESULT_OK. The first test checks both of those after the dialog path. The path without the dialog is a separate branch in the activity. A bug there, such as returning early before writing PREF_PASS_CODE or before setResult, would slip through. I add an assertion that PREF_PASS_CODE is "2468" and that shadowOf(pad).getResultCode() is Activity.RESULT_OK, mirroring the first test.

The header also says the current PIN is 1234 only on a fresh setup, and the stored BACKUP_PIN once one is set. Today only the positive half is tested: with 5678 stored, 5678 is accepted. No test shows that 1234 stops working. An activity that accepted either value would pass everything. I add a test that stores 5678, enters 1234, and expects the incorrect_password toast. It also expects the prompt not to have moved on to new_recovery_password, and BACKUP_PIN to still read 5678. Entering 5678 afterwards should then reach new_recovery_password.

In that new test I check the prompt after the refusal with assertNotEquals rather than asserting a specific text. When a PIN is already stored, the activity probably shows a different first prompt than default_password, and I do not want to guess which string it is. What matters is that the pad did not advance. assertNotEquals is part of org.junit.Assert, and the existing static wildcard import already covers it.

The gesture reset test, resetModeOpensTheGestureScreen, checks only the class of the started intent before it launches GestureActivity. The touch reset test also asserts that the intent carries keyResetPassWord as true and that the pad is finishing. The header describes both as recovery, so both should be checked the same way. Without the flag, GestureActivity would probably ask for the old gesture before a new one. The test's two strokes would then not enable the lock, but the failure would surface far from its cause. I add the same two assertions to the gesture test right after the class check.

Nothing covers a wrong PIN in reset mode. The reset branch starts another activity and finishes the pad. If the PIN check ran after that branch, or were skipped in reset mode, anyone could reach the recovery screens with any PIN. I add a test that opens the pad in gesture reset mode and enters 0000. It expects the incorrect_password toast, no started activity, and a pad that is not finishing. I use gesture instead of touch so the test does not depend on the ENABLE_TOUCH preference that the touch reset test sets first.

For the "nothing started" check I use shadowOf(pad).getNextStartedActivity() and expect null. I do not use the next() helper, because I do not know how it behaves when the queue is empty. It might throw, or it might return null. The Robolectric activity shadow is a direct, well-defined way to say that nothing was launched. The shadowOf import is already in the file.

In the existing wrong-PIN test, aWrongCurrentPinIsRefusedAndThePadClears, I also assert that the pad is not finishing after 0000. The test already checks the toast and the prompt reset. A pad that showed the toast and still finished would currently pass, because the following pin() call runs against the same instance without checking its state.

I considered checking CHANGE_DEFAULT_PASS_WORD in the skip-dialog test as well. Nothing in the header says how that flag behaves once a PIN is already stored, so I leave it alone. I also do not check whether the animation dialog is dismissed after the click. The header does not say whether the activity finishes before or after the dialog closes, and I would be guessing.

Every existing assertion stays, and none is loosened. The one replaced assertion becomes strictly stronger. Any stored state that passes the new comparison with the captured value also passes the old comparison with "1234", because the captured value reads back as either "unset" or 1234 on a fresh pad. No helper, preference key or string resource is renamed. The new tests use only the pinPad factory, pin, text, shadowOf, ShadowToast and the preference keys the file already uses.

Together, these tests should pin down four things. A mismatch saves nothing anywhere and keeps the pad open. Both branches after a match write both keys and return RESULT_OK. A stored PIN fully replaces the default. Reset mode opens recovery, with the flag, only after a correct PIN.

@@ -53,16 +53,22 @@
         PinPasswordActivity pad = pinPad("touch", false);
         // A fresh pad asks for the default password first.
         assertEquals(pad.getString(R.string.default_password), text(pad, R.id.tvPinMessage));
+        // The stored state before any entry; "unset" can never be a PIN, so it tells an absent key
+        // apart from one holding 1234.
+        String backupBefore = prefs.getValue("BACKUP_PIN", "unset");
+        String passCodeBefore = prefs.getValue("PREF_PASS_CODE", "unset");
         pin(pad, "1234");
         assertEquals(pad.getString(R.string.new_recovery_password), text(pad, R.id.tvPinMessage));
         pin(pad, "5678");
         assertEquals(pad.getString(R.string.reenter_password), text(pad, R.id.tvPinMessage));
         pin(pad, "4321");
-        // A mismatched re-entry only shows a toast.
+        // A mismatched re-entry shows a toast, keeps asking for the re-entry and saves nothing
+        // under either key.
         assertEquals(pad.getString(R.string.password_not_match), ShadowToast.getTextOfLatestToast());
-        // This check passes whether BACKUP_PIN is unset or 1234, so it only rules out 5678 or 4321
-        // having been saved.
-        assertEquals("1234", prefs.getValue("BACKUP_PIN", "1234"));
+        assertEquals(pad.getString(R.string.reenter_password), text(pad, R.id.tvPinMessage));
+        assertEquals(backupBefore, prefs.getValue("BACKUP_PIN", "unset"));
+        assertEquals(passCodeBefore, prefs.getValue("PREF_PASS_CODE", "unset"));
+        assertFalse(pad.isFinishing());
         pin(pad, "5678");
 
         // On the first completion the animation option dialog shows; tvShowEmoji turns the unlock
@@ -86,6 +92,7 @@
         // A wrong current PIN shows a toast and returns the pad to its first prompt.
         assertEquals(pad.getString(R.string.incorrect_password), ShadowToast.getTextOfLatestToast());
         assertEquals(pad.getString(R.string.default_password), text(pad, R.id.tvPinMessage));
+        assertFalse(pad.isFinishing());
         pin(pad, "1234");
         assertEquals(pad.getString(R.string.new_recovery_password), text(pad, R.id.tvPinMessage));
     }
@@ -102,8 +109,24 @@
         pin(pad, "2468");
         // Null means no dialog was shown at all during this test.
         assertNull(ShadowDialog.getLatestDialog());
+        // Without the dialog the new PIN is still written under both keys and the result is OK.
         assertEquals("2468", prefs.getValue("BACKUP_PIN", ""));
+        assertEquals("2468", prefs.getValue("PREF_PASS_CODE", ""));
+        assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
         assertTrue(pad.isFinishing());
+    }
+
+    @Test
+    public void onceARecoveryPinIsStoredTheDefaultPinIsRefused() {
+        prefs.setValue("BACKUP_PIN", "5678");
+        PinPasswordActivity pad = pinPad("touch", false);
+        pin(pad, "1234");
+        // 1234 is only the current PIN on a fresh setup; a stored BACKUP_PIN replaces it.
+        assertEquals(pad.getString(R.string.incorrect_password), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(pad.getString(R.string.new_recovery_password), text(pad, R.id.tvPinMessage));
+        assertEquals("5678", prefs.getValue("BACKUP_PIN", ""));
+        pin(pad, "5678");
+        assertEquals(pad.getString(R.string.new_recovery_password), text(pad, R.id.tvPinMessage));
     }
 
     @Test
@@ -141,10 +164,23 @@
         pin(pad, "1234");
         Intent recovery = next();
         assertEquals(GestureActivity.class.getName(), recovery.getComponent().getClassName());
+        // As for touch, the gesture screen is opened in recovery and the pad finishes.
+        assertTrue(recovery.getBooleanExtra(AppConstants.keyResetPassWord, false));
+        assertTrue(pad.isFinishing());
         GestureActivity gesture = start(GestureActivity.class, recovery);
         draw(gesture, STROKE_Z);
         draw(gesture, STROKE_Z);
         // The same stroke drawn twice in recovery enables the gesture lock.
         assertTrue(prefs.getValue("ENABLE_GESTURE", false));
     }
+
+    @Test
+    public void resetModeRefusesAWrongPinAndOpensNothing() {
+        PinPasswordActivity pad = pinPad("gesture", true);
+        pin(pad, "0000");
+        // A wrong PIN in reset mode is refused like any other: no recovery screen, pad stays open.
+        assertEquals(pad.getString(R.string.incorrect_password), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pad).getNextStartedActivity());
+        assertFalse(pad.isFinishing());
+    }
 }
